When a hardware key agreement needs the user to authenticate, the whole prompt-and-wait path runs silently. A timeout, a failed prompt, or a retry that still is not authenticated all surface only as an exception, with no record of which key was involved or how long the thread waited. The authentication round trip should leave log entries at each outcome, so stalled or failing derivations can be diagnosed.

In `transform`, the first `deriveSharedSecret` call can throw `UserNotAuthenticatedException`. When it does, the code finds the current activity and posts a `MainThreadTask` to the main looper. The worker thread then blocks on a `CountDownLatch` for up to three minutes. Afterwards it throws `TIMED_OUT`, rethrows or wraps whatever `errorHolder` recorded, or retries the derivation once. None of these branches writes anything. From the outside, one key agreement can block a background thread for three minutes and then fail, and the only trace is the exception type. The alias that needed authentication does not appear, nor does the elapsed time or the fact that a prompt was shown at all.

I want a log line at each decision point in the round trip. One says a prompt is being requested for a given alias. The others report the timeout, a recorded error (logged with the throwable so the stack survives), a successful prompt followed by the retry, and a retry that is still not authenticated. I considered logging once in the outer `catch (Throwable thrown)`. That catch sees every failure, including plain cryptographic errors from the first call, and by then it no longer knows whether a prompt happened or how long it took. So the logging belongs inside the authentication branch. The duration comes from `SystemClock.elapsedRealtime()`, read before posting the task and again once `await` returns. That clock is monotonic, so a wall-clock change during a three-minute wait cannot skew it. The alias is a keystore label, not key material, so logging it exposes nothing.

Behaviour must not change. Every branch throws exactly what it threw before, and `rethrow` still passes the same object through. To log a second `UserNotAuthenticatedException` from the retry, I wrap only that call in a try/catch that logs and throws the same exception again. It still reaches the outer catch unchanged, so callers like the hardware probe that checks `transform(peer).size == 32` see no difference. The comment above the retry currently says a second failure "is not caught by the inner handler". That becomes misleading, so I reword it to say the failure is logged and then leaves through the outer catch. `Log` and `SystemClock` are Android platform classes next to the `android.os` types already imported, so I add two imports and a `TAG` constant.

Take a timeout as an example. Today, `await` returns false after three minutes and the caller gets `HardwareKeyException(TIMED_OUT)` with nothing logged. After the change, the same exception is thrown, but first a warning reads "Authentication for key <alias> timed out after" followed by roughly 180000 ms. In the success case the return value is the same derived secret as before. The only addition is an info line before the prompt and a debug line before the retry.

A test can pin down that the thrown exceptions and their causes are identical in the timeout, recorded-error and double-failure paths. Log output itself is best checked with a Robolectric shadow log, if the suite already uses one. That still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.security.keystore.UserNotAuthenticatedException;
+import android.util.Log;
 
 import com.velnovia.app.R;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class KeyAgreementAdapter implements ByteTransform {
+    private static final String TAG = "KeyAgreementAdapter";
+
     public final int variant;
     public final Object target;
 
@@ -60,6 +64,8 @@
                     throw new HardwareKeyException(HardwareKeyError.APP_NOT_OPEN);
                 }
                 // Ask for authentication on the main thread, wait for it, then retry
+                Log.i(TAG, "Key " + alias + " needs user authentication; prompting on the main thread");
+                long waitStart = SystemClock.elapsedRealtime();
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 // errorHolder carries any failure from the main-thread task back to this thread,
                 // and it is read only after the latch has opened.
@@ -67,21 +73,31 @@
                 new Handler(Looper.getMainLooper()).post(new MainThreadTask(identityReference, errorHolder, countDownLatch, Integer.valueOf(R.string.core_prompt_hw_decrypt_subtitle), 3));
                 // await returns false when three minutes pass without the latch being counted
                 // down, and that case becomes TIMED_OUT.
-                if (!countDownLatch.await(3L, TimeUnit.MINUTES)) {
+                boolean released = countDownLatch.await(3L, TimeUnit.MINUTES);
+                long waitedMs = SystemClock.elapsedRealtime() - waitStart;
+                if (!released) {
+                    Log.w(TAG, "Authentication for key " + alias + " timed out after " + waitedMs + " ms");
                     throw new HardwareKeyException(HardwareKeyError.TIMED_OUT);
                 }
                 Throwable error = (Throwable) errorHolder.element;
                 // A HardwareKeyException is thrown again as it is; any other error is wrapped as
                 // FAILED with the original kept as the cause.
                 if (error != null) {
+                    Log.w(TAG, "Authentication for key " + alias + " failed after " + waitedMs + " ms", error);
                     if (error instanceof HardwareKeyException) {
                         throw error;
                     }
                     throw new HardwareKeyException(HardwareKeyError.FAILED, error);
                 }
-                // This retry happens only once. A second UserNotAuthenticatedException is not
-                // caught by the inner handler and leaves through the outer catch.
-                return VaultKeys.deriveSharedSecret(alias, peerKey);
+                Log.d(TAG, "Authentication for key " + alias + " completed after " + waitedMs + " ms; retrying derivation");
+                // This retry happens only once. A second UserNotAuthenticatedException is logged,
+                // then thrown again unchanged and leaves through the outer catch.
+                try {
+                    return VaultKeys.deriveSharedSecret(alias, peerKey);
+                } catch (UserNotAuthenticatedException retryFailure) {
+                    Log.w(TAG, "Key " + alias + " still not authenticated after prompt", retryFailure);
+                    throw retryFailure;
+                }
             }
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked or not, leave transform unchanged even though
